The profile header gives no sign of what happened when it does nothing. If setUser gets a null user, or the layout lacks the name view, the whole header silently stays stale. Avatar replies for an older request, or with no bitmap, are dropped without a trace. The avatar also gives no record of whether it came from cache or from a network request. When a profile shows the wrong picture or an empty header, there is nothing in logcat to explain it. I want these paths logged, with no change to what the view displays.

The header has a few early exits that leave the screen untouched and record nothing. In setUser, the body sits inside two guards. A null user skips everything, and a missing user_profile_name view skips the avatar, stars, badges, banner, buttons and the final setUserCounters call. In both cases the method returns normally. The visible result is a header that still shows the previous user, or nothing at all, and nothing hints at which guard fired.

The avatar path is similar. setUser either takes the bitmap from FSPictureAPIHelper's cache and clears mUserPhotoId, or starts a request and stores the returned id. imageReceived applies a bitmap only when the id equals mUserPhotoId. That is deliberate: a reply to a request that a later setUser replaced must not overwrite the newer avatar. Because the check is silent, though, a stale reply, a reply after a cache hit, and a reply for a missing image view all look the same. resultCode is never looked at, and a null bitmap is passed straight to setImageBitmap, which blanks the avatar with no explanation.

I use android.util.Log with a class-level TAG, the usual Android way. I keep the levels apart. Expected, high-volume events use debug: cache hit, request started, stale reply ignored. Things that leave the UI wrong use warning: null user, missing name view, missing image view, a matching reply with no bitmap. Throwing instead of logging is not an option. The callers probably rely on setUser quietly tolerating a null user, and changing that would change behaviour the task explicitly keeps. I also considered checking resultCode against a success constant, but I don't know what codes the helper defines. So I only print resultCode alongside the null-bitmap warning, where it is most useful, and still pass bmp to setImageBitmap exactly as today.

Every setUser message except the null-user warning names the user by mUser.getId(). That id is already compared with FSAuthController's user id, so it is probably a numeric id and concatenates safely into a string. In the avatar messages I include the request id returned by getImage. A later imageReceived line can then be matched to the request that produced it. The ignore message prints both the incoming id and the current mUserPhotoId, which may be null after a cache hit. String concatenation prints that as "null" rather than failing.

Here are two examples. First, suppose the fragment calls setUser on a header whose layout lacks user_profile_name. Today userName is null, only mUser changes, and nothing is written anywhere. With the new lines the same happens on screen, plus one warning saying the name view was not found and that the header and counters were left unchanged for that user's id. Second, the test calls setUser(dave) and then setUser(carol). Suppose both miss the cache and the helper returns ids "r1" and then "r2". Today a late reply for "r1" is dropped without a word. With the new lines there is a debug line saying reply r1 is ignored because the pending request is r2. When "r2" arrives, carol's avatar is set as before.

The existing comment in imageReceived says replies for other ids are ignored. That stays true, since they are still ignored, only now with a log line. The setUser javadoc says nothing beyond mUser changes when the name view is missing. That also stays true, because logging changes no view or field. setUserCounters keeps its unchecked lookups. Adding null checks there would be a separate behavioural change, so I leave it alone.

Nothing else needs to change. The delegate interface, method names and the calls the fragment makes keep the same signatures and results. The only new import is android.util.Log, next to the other android.util import.

A test should show that the view state is unchanged on each logged path. setUser(null) should leave the name text as it was. A reply whose id does not match mUserPhotoId should leave the image unchanged. A matching reply with a null bitmap should still clear the image. With Robolectric's shadow log, the test can also check that the stale-reply debug line and the missing-view warning carry the expected ids.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +32,12 @@
  */
 public class FSUserProfile2_1TopView extends RelativeLayout implements FSPictureAPIHelper.PictureServiceHelperCallback {
     /**
+     * Log tag for the header's silent paths: skipped setUser calls and avatar cache and reply
+     * handling.
+     */
+    private static final String TAG = "FSUserProfile2_1TopView";
+
+    /**
      * Each callback passes this view back, so one delegate can tell apart several instances of the
      * header.
      */
@@ -176,10 +183,12 @@
                 Bitmap userPhoto = FSPictureAPIHelper.getInstance().getImageFromCache(mUser.getAvatar().getUrl());
                 if (userPhoto!=null) {
                     mUserPhotoId = null;
+                    Log.d(TAG, "setUser: avatar for user " + mUser.getId() + " served from cache");
                     ImageView image = (ImageView)findViewById(R.id.user_profile_image);
                     image.setImageBitmap(userPhoto);
                 } else {
                     mUserPhotoId = FSPictureAPIHelper.getInstance().getImage(getContext(), this, mUser.getAvatar().getUrl(), true, true);
+                    Log.d(TAG, "setUser: avatar for user " + mUser.getId() + " requested, request id " + mUserPhotoId);
                 }
 
                 ImageView starImage;
@@ -290,7 +299,11 @@
                 // Counters are refreshed last with the same user, so one setUser call updates the
                 // whole header.
                 setUserCounters(mUser);
-            }
+            } else {
+                Log.w(TAG, "setUser: user_profile_name not found, header and counters left unchanged for user " + mUser.getId());
+            }
+        } else {
+            Log.w(TAG, "setUser called with a null user, header left unchanged");
         }
     }
 
@@ -353,8 +366,15 @@
         if (mUserPhotoId!=null && mUserPhotoId.equals(id)) {
             ImageView image = (ImageView)findViewById(R.id.user_profile_image);
             if (image!=null) {
+                if (bmp==null) {
+                    Log.w(TAG, "imageReceived: avatar request " + id + " returned no bitmap (resultCode " + resultCode + ")");
+                }
                 image.setImageBitmap(bmp);
-            }
+            } else {
+                Log.w(TAG, "imageReceived: user_profile_image not found, avatar " + id + " dropped");
+            }
+        } else {
+            Log.d(TAG, "imageReceived: ignoring reply " + id + ", pending avatar request is " + mUserPhotoId);
         }
     }
 }
